The bond-for-kills tests check each rule on its own, but not how the rules combine. Nothing shows that arrow hits count toward the owner's share when top damage is decided, or that a player's arrow respects the kill radius. Nothing shows that the daily cap is kept separately for each maid, or that a big enemy pays nothing to a maid who never hit it. Nothing shows that the owner's own kills of animals, friendly mobs or unmapped mobs give nothing. These gaps need cases so that a regression in any one of them fails a test.

The test class drives the bond reward logic by posting `LivingDamageEvent` and `LivingDeathEvent` straight onto the Forge bus. Each test covers one rule. A solo kill pays one point. On a normal mob only the top-damage maids are paid, and ties pay everyone tied. Normal kills are capped per day, while big enemies pay a tenth of max health to every maid that hit them. The owner's own kill pays their maids within the kill radius. Projectiles credit their owner. Animals, friendly mobs and unmapped mobs pay nothing. Each rule is pinned, but almost always with a single kind of attacker.

That leaves the places where rules meet, and a broken implementation could slip through each of them. `projectilesCountForTheirOwner` only uses arrows that deal all 20 damage alone. A version that credits the arrow's owner at death but tallies damage by the direct entity would still pass. So would one that tallies only hits with a non-null attacker. Either would wrongly lose a shared fight for an archer, and no test would notice.

The radius rule is tested with a melee kill by the player, with maids at x 9 and x 11. The arrow half of the projectile test only has the archer at x 1, who is well inside. If a player's arrow made every owned maid eligible, skipping the radius check, that test would still pass. A maid at x 11 in that test closes the gap. She should stay at zero through both the archer's kill and the player's arrow kill. The archer's kill is not the owner's kill, so it gives far maids nothing anyway.

The cap test lowers `LoserMasterConfig.bondKillDailyCap` to 1 and spends it entirely on maid a. Its own comment speaks of "a's spent daily cap". That reads as a cap kept per maid, but no test checks that b's allowance survives a's kills. A single shared counter per player or per level would pass every existing assertion. I want a separate test for that. With the cap at 1, a kills a zombie, then b kills one, and both should sit at 1. A third kill by a on the same day should leave a at 1 and b at 1. That last step keeps the test from passing on a cap that simply doesn't work.

The big enemy check says each maid that hit the 124-health zombie gets 12, but both maids in that test hit it. A version that paid every nearby owned maid would pass. I add a third maid, c, at x 3, created just before the boss. She never touches it, and after the boss dies she must stay at 0 while a reaches 13 and b reaches 12. The kill is by a, not the player, so the owner-radius rule cannot pay c either. The only way she gets points is the bug this guards against.

The veto test runs each non-hostile victim through a maid kill only. The owner-radius reward is a separate path, so it could skip the same type check and pay the maid at x 1 for a player's kill of a villager. The veto test should run the same three victims a second time with the player as attacker and killer, and the maid should still end at 0.

I considered reusing the three victims for the second pass, since they are plain objects fed into events. But they have already had a death event posted against them. If the mod remembers per-victim state, such as the damage tally keyed by entity, the second pass might be skipped for a reason that has nothing to do with the veto. Fresh victims are safer. So the array construction moves into a small static helper, `nonHostiles(world)`, next to the other helpers, and each pass calls it. The Chinese comment naming the three vetoes moves with it unchanged, since it describes the array.

For the projectile tally I write a new test rather than stretching the existing projectile one, because its purpose is the top-damage rule. The archer fires two arrow hits of 3 with a null attacker, and maid b hits for 5 and lands the kill. If arrow damage is tallied to the owner, the totals are archer 6 against b 5. The archer alone is top damage and gets 1, and b gets 0, just as in the melee version. If arrow damage were dropped or booked to the arrow, b would be the only counted damager at 5. She would get the point and the archer would get nothing, and the new assertions would catch that. Two hits instead of one also check that the tally adds up hits from the same projectile source rather than keeping only the last one.

Now the concrete values, present against new. In the projectile test today, the archer ends at 2 and nothing else is checked. With the new lines, the far maid at x 11 is also checked after both kills and must be 0. In the cap test today, a goes 1, 13, 14 and b ends at 12. With c added, those numbers stay the same and c reads 0 after the boss. c is created only after a's two capped kills, so she cannot have been paid for them either.

The per-maid cap test runs under the same reset as the others. `reset()` calls `LoadedMod.resetConfig()` after each test, so lowering the cap here does not leak. The class header comment says "One test lowers the daily kill cap". That becomes false with a second such test, so I reword it to say that two tests lower it. The reason for the reset stays the same.

I don't want to touch the kill-radius numbers or guess at the big enemy threshold. The new cases reuse only positions and health values whose outcomes the existing comments already state: x 1 is near, x 11 is far, 20 health is normal and 124 is big. Whether x 3 counts as near doesn't matter for c, because the owner-kill path never fires in the boss fight.

Everything the new lines call is already used in the file in the same shape. That covers `LoadedMod.fullMaid`, `new Projectile(type(...), world.level(), owner)`, `new Animal(...)` and `new LivingEntity(...)`, plus `hurt`, `dies`, `bond` and `world.player()`. No imports change.

No existing assertion is loosened or removed. The animals test still checks a maid-kill pass over exactly the same three victims, and only adds the player pass before the same final assertion of 0. The placement of c and the far maid adds new owned maids to the world. Those tests only compare points on named maids, and any reward that leaked to the new maids would now be caught.

@@ -2,8 +2,8 @@
  * Checks bond rewards for killing hostile mobs by posting Forge damage and death events straight
  * onto the event bus. Each helper builds a DamageSource from a direct entity and an attacker. hurt
  * posts a LivingDamageEvent for one hit, and the mod is expected to tally those hits per attacker.
- * dies posts a LivingDeathEvent, after which the expected rewards are read as bond points. One
- * test lowers the daily kill cap, so the configuration is restored after every test.
+ * dies posts a LivingDeathEvent, after which the expected rewards are read as bond points. Two
+ * tests lower the daily kill cap, so the configuration is restored after every test.
  */
 package com.example.losermaster;
 
@@ -74,6 +74,17 @@
         return BondCapability.getPointsSafe(maid);
     }
 
+    /**
+     * Fresh victims that must never pay out, built anew for every pass so that no death already
+     * posted for one of them can get in the way.
+     */
+    private static LivingEntity[] nonHostiles(ExampleHost.World world) {
+        // 每条否决各有一只：映射为敌对的动物、映射为友好的非动物、没有映射的
+        return new LivingEntity[] {new Animal(type("minecraft:hoglin"), world.level()),
+                new LivingEntity(type("minecraft:villager"), world.level()),
+                new LivingEntity(type("minecraft:arrow"), world.level())};
+    }
+
     @Test
     void aMaidKillingAZombieGainsAPoint() {
         ExampleHost.World world = LoadedMod.world();
@@ -114,6 +125,23 @@
     }
 
     @Test
+    void projectileDamageCountsTowardsItsOwnersTotal() {
+        ExampleHost.World world = LoadedMod.world();
+        EntityMaid archer = LoadedMod.fullMaid(world, 1);
+        EntityMaid b = LoadedMod.fullMaid(world, 2);
+        LivingEntity zombie = zombie(world, 20);
+        Projectile arrow = new Projectile(type("minecraft:arrow"), world.level(), archer);
+        // Two arrow hits of 3 add up to 6 for the archer against b's 5, so only the archer is top
+        // damage even though b lands the killing blow.
+        hurt(zombie, arrow, null, 3);
+        hurt(zombie, arrow, null, 3);
+        hurt(zombie, b, b, 5);
+        dies(zombie, b, b);
+        assertEquals(1, bond(archer));
+        assertEquals(0, bond(b));
+    }
+
+    @Test
     void normalKillsAreCappedPerDayAndBigEnemiesPayEveryMaidTheirTenth() {
         ExampleHost.World world = LoadedMod.world();
         // A cap of one normal kill per day.
@@ -131,12 +159,15 @@
         // At 124 max health this counts as a big enemy: each maid that hit it gets 12, a tenth of
         // 124 as a whole number, regardless of damage share. So a goes from 1 to 13 and b from 0
         // to 12, and a's spent daily cap does not block it.
+        // c is also at full favorability but never hits the boss, so she must get nothing from it.
+        EntityMaid c = LoadedMod.fullMaid(world, 3);
         LivingEntity boss = zombie(world, 124);
         hurt(boss, a, a, 100);
         hurt(boss, b, b, 24);
         dies(boss, a, a);
         assertEquals(13, bond(a));
         assertEquals(12, bond(b));
+        assertEquals(0, bond(c));
 
         // 24000 ticks is one day later, so the cap is open again and a normal kill takes a from 13
         // to 14.
@@ -145,6 +176,32 @@
         hurt(nextDay, a, a, 20);
         dies(nextDay, a, a);
         assertEquals(14, bond(a));
+    }
+
+    @Test
+    void theDailyCapIsCountedForEachMaidSeparately() {
+        ExampleHost.World world = LoadedMod.world();
+        // A cap of one normal kill per day.
+        LoserMasterConfig.bondKillDailyCap = 1;
+        EntityMaid a = LoadedMod.fullMaid(world, 1);
+        EntityMaid b = LoadedMod.fullMaid(world, 2);
+
+        // a spends her one kill for the day, which leaves b's allowance untouched.
+        LivingEntity first = zombie(world, 20);
+        hurt(first, a, a, 20);
+        dies(first, a, a);
+        LivingEntity second = zombie(world, 20);
+        hurt(second, b, b, 20);
+        dies(second, b, b);
+        assertEquals(1, bond(a));
+        assertEquals(1, bond(b));
+
+        // A further kill by a the same day is over her cap and changes nothing for either maid.
+        LivingEntity third = zombie(world, 20);
+        hurt(third, a, a, 20);
+        dies(third, a, a);
+        assertEquals(1, bond(a));
+        assertEquals(1, bond(b));
     }
 
     @Test
@@ -173,6 +230,8 @@
     void projectilesCountForTheirOwner() {
         ExampleHost.World world = LoadedMod.world();
         EntityMaid archer = LoadedMod.fullMaid(world, 1);
+        // A maid at x 11 lies outside the kill radius, so no kill in this test may pay her.
+        EntityMaid far = LoadedMod.fullMaid(world, 11);
         LivingEntity zombie = zombie(world, 20);
         Projectile arrow = new Projectile(type("minecraft:arrow"), world.level(), archer);
         // The attacker is null and the arrow belongs to the archer, so the kill credits her as if
@@ -188,21 +247,25 @@
         hurt(shot, playerArrow, null, 20);
         dies(shot, playerArrow, null);
         assertEquals(2, bond(archer));
+        // The player's arrow is held to the same radius as a melee kill by the player.
+        assertEquals(0, bond(far));
     }
 
     @Test
     void animalsFriendlyAndUnmappedMobsGiveNothing() {
         ExampleHost.World world = LoadedMod.world();
         EntityMaid maid = LoadedMod.fullMaid(world, 1);
-        // 每条否决各有一只：映射为敌对的动物、映射为友好的非动物、没有映射的
-        LivingEntity[] victims = {new Animal(type("minecraft:hoglin"), world.level()),
-                new LivingEntity(type("minecraft:villager"), world.level()),
-                new LivingEntity(type("minecraft:arrow"), world.level())};
         // Each victim takes full damage from the maid and dies, yet none of them may add a point.
-        for (LivingEntity victim : victims) {
+        for (LivingEntity victim : nonHostiles(world)) {
             hurt(victim, maid, maid, 20);
             dies(victim, maid, maid);
         }
+        // The owner's own kills of the same kinds pass nothing on to the maid at x 1 either, even
+        // though she is within the kill radius.
+        for (LivingEntity victim : nonHostiles(world)) {
+            hurt(victim, world.player(), world.player(), 20);
+            dies(victim, world.player(), world.player());
+        }
         assertEquals(0, bond(maid));
     }
 }
